The refresh timer should keep one steady beat whatever its callers do. Today a second start without a stop doubles the ticks, and a stop made from inside onTick has no effect because the loop carries on. Each tick also slips later by however long the listeners took, and a listener that adds or removes listeners during a tick can break the pass.

We want one tick per second per started timer, with no accumulated drift and no catch-up burst after a stall. Stop should take hold from anywhere, and listener changes during a tick should be safe.

The loop has no state of its own at present. It exists only as a message in the handler's queue: start sends one, and every delivery notifies the listeners and then sends another. Whether the timer is running is therefore the same question as whether a message happens to be pending. That holds most of the time, but it fails during a delivery and after a repeated start, and those are the cases I want to settle.

The worst case is stop called from a listener. By the time onTick runs, the current message has left the queue and the next one has not been sent, so removeMessages finds nothing to remove. Control then returns to handleMessage, which sends the next tick because timer is not null. A screen that stops the timer when its countdown reaches zero would probably do exactly this, and it would go on being ticked. The same gap applies to destroy, which also clears only what is pending.

The second case is start called twice. Each call sends a message, and each message renews itself. With starts at uptime 10000 and 10300, the listeners hear ticks at about 11000, 11300, 12000 and 12300, so two per second until a stop clears both. Under the new lines the second start finds the timer running, leaves the due time at 11000, and replaces the pending message with one delayed by 700. The listeners hear 11000, 12000 and so on.

The third is drift. The next delay is counted from the moment the listeners finish, not from the moment the tick was due. If the listeners take 40 ms, a start at 10000 gives ticks at roughly 11000, 12040 and 13080, and after twenty-five ticks a whole second has gone. For anything that shows a clock or a countdown, that eventually means a skipped value. I want the times to be 11000, 12000 and 13000, apart from ordinary delivery latency.

The simplest repair for stop would be to send the next message before notifying, and I do adopt that order. A tick is then already pending while onTick runs, so stop and destroy remove it as they would at any other time. On its own, though, that does nothing about repeated starts, and it still measures each delay from a delivery that may itself be late. So I add two pieces of state: whether the loop is running, and the uptime at which the next tick is due.

Uptime is the right clock because a handler's delayed messages are measured against it. Wall time can be changed by the user, and mixing the two would produce odd delays. I compute the remaining delay from the due time and keep using sendEmptyMessageDelayed, which this class already calls, clamping at zero so an overdue tick goes out at once. Both the first tick and every later one pass through the same small queueing step, which clears any pending tick before sending. That step is what guarantees at most one pending message.

A stall needs a decision. If the main thread is busy and the tick due at 12000 is delivered at 14300, adding one interval would leave the due time at 13000, already past, and the listeners would get a burst of make-up ticks. Refreshing the same thing several times in a row has no value. I instead advance to the first point of the beat that is still ahead: two whole intervals were missed, so the due time moves by three, to 15000, and the delay is 700. When delivery is punctual the missed count is zero and the due time moves by exactly one interval.

I considered having start return immediately when the timer is already running. The handler field is public, however, so other code could clear its messages directly, and an early return would then leave a timer that believes it is running and never ticks again. Requeueing the tick that is due anyway costs almost nothing and revives the loop in that situation. It also cannot postpone a tick, because a repeated start does not touch the due time. After a real stop, start sets a fresh due time one interval ahead, so the first tick keeps its full delay.

Handler calls are safe from any thread, so today start and stop can be called off the main thread, and I do not want the new fields to take that away. start, stop, destroy and the requeue after a delivery therefore share the instance lock. If a stop on another thread lands just after a message has been dequeued, the requeue sees that the loop is not running and sends nothing. That one delivery may still reach the listeners, as it may now. The listeners themselves run outside the lock, so a slow onTick does not block a caller on another thread.

The notification pass has its own version of the problem. It iterates the live ArrayList, so a listener that removes itself changes the list under the loop. With three listeners, the first removing itself leads to a ConcurrentModificationException; with two, the loop ends early and the second silently misses its tick. Since stopping from inside onTick becomes supported, unregistering there should be too. I iterate over a copy and check that each listener is still registered before calling it. One that is removed during the pass is not called afterwards, and one that is added waits for the next tick.

The copy is one short list per second, which is negligible. It does not make registration safe from several threads at once; callers probably register on the main thread, and I leave that as it is. Stopping during a pass does not cut the pass short either: the remaining listeners still get the current tick, which matches how the loop treats them today. The descriptions of the loop and of the interval constant also need to change, since the constant is now the spacing of the beat and no longer the literal delay of every message.

Tests should drive the main looper with a controlled uptime. They should pin down that two starts give one tick per second, that stop and destroy inside onTick leave nothing pending, and that stop followed by start inside onTick leaves exactly one tick, a full second away. A listener that advances the clock by 40 ms should still see ticks at 11000, 12000 and 13000, and a delivery delayed to 14300 should be followed by a single one at 15000. One more case should have the first of three listeners remove itself and check that the other two are still called.

@@ -1,13 +1,14 @@
 /*
  * While started, calls onTick on every registered listener about once a second through a
- * main-thread handler. start queues a delayed message, and each delivery notifies the listeners
- * and queues the next one. The loop therefore runs until stop or destroy removes the pending
- * message.
+ * main-thread handler. At most one tick is pending at a time: each delivery first queues the next
+ * tick on a fixed one-second beat and then notifies the listeners. The loop runs until stop or
+ * destroy, either of which may also be called from inside onTick.
  */
 package com.drarario.daily.tab;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drarario.daily.handler.MainThreadHandler;
 import com.drarario.daily.util.Logger;
@@ -19,7 +20,7 @@
     public static final String TAG = RefreshTimer.class.getSimpleName();
 
     /**
-     * Used both as the delay and as the message what code that stop removes.
+     * Used both as the spacing of the beat and as the message what code that stop removes.
      */
     private static final int TICK_INTERVAL_MS = 1000;
 
@@ -29,17 +30,22 @@
 
     private List<TimerListener> listeners;
 
+    /** Whether the loop is started. Guarded by this, like nextTickAt. */
+    private boolean running;
+
+    /** Uptime in milliseconds at which the next tick is due while running. */
+    private long nextTickAt;
+
     public RefreshTimer() {
         listeners = new ArrayList<TimerListener>();
         timer = new MainThreadHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Queued before the listeners run, so that a stop made inside onTick finds the
+                // next tick pending and removes it.
+                queueNextTick();
+
                 notifyListeners();
-
-                // 重新排队下一次计时
-                if (timer != null) {
-                    timer.sendEmptyMessageDelayed(TICK_INTERVAL_MS, TICK_INTERVAL_MS);
-                }
 
                 // Returning false lets the handler's own handleMessage also receive the message,
                 // as Handler.Callback specifies.
@@ -52,26 +58,62 @@
         public abstract void onTick();
     }
 
-    public final void start() {
+    public final synchronized void start() {
         Logger.info(TAG, "timerStart");
 
+        if (!running) {
+            running = true;
+            nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        }
+
+        // When already running, this only requeues the tick that is due anyway, so a repeated
+        // start neither adds a second loop nor shifts the beat.
+        queueTick();
+    }
+
+    /**
+     * Moves on to the first point of the beat that still lies ahead and queues that tick. Points
+     * missed while the main thread was busy are skipped, not made up for.
+     */
+    private synchronized void queueNextTick() {
+        if (!running) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (nextTickAt <= now) {
+            long missed = (now - nextTickAt) / TICK_INTERVAL_MS;
+            nextTickAt += (missed + 1) * TICK_INTERVAL_MS;
+        }
+
+        queueTick();
+    }
+
+    /**
+     * Replaces any pending tick with one due at nextTickAt. Call with the lock held.
+     */
+    private void queueTick() {
         if (timer != null) {
-            // Each call queues one more self-repeating message, so two starts without a stop give
-            // two ticks per second.
-            timer.sendEmptyMessageDelayed(TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+            long delay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            timer.removeMessages(TICK_INTERVAL_MS);
+            timer.sendEmptyMessageDelayed(TICK_INTERVAL_MS, delay);
         }
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         Logger.info(TAG, "timerStop");
+
+        running = false;
 
         if (timer != null) {
             timer.removeMessages(TICK_INTERVAL_MS);
         }
     }
 
-    public final void destroy() {
+    public final synchronized void destroy() {
         Logger.info(TAG, "timerDestroy");
+
+        running = false;
 
         if (timer != null) {
             // The null token removes every pending message and callback on this handler, not just
@@ -81,8 +123,12 @@
     }
 
     private void notifyListeners() {
-        for (TimerListener listener : listeners) {
-            listener.onTick();
+        // A copy is walked because onTick may add or remove listeners. One removed during the pass
+        // is no longer called, and one added gets its first call at the next tick.
+        for (TimerListener listener : new ArrayList<TimerListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onTick();
+            }
         }
     }
 
